The sales sort in the recommended-category browser and in the sub-category goods screen is hardly tested. After a tap on the sort control, the tests look only at the buynum of the first good, so a list whose remaining rows are out of order still passes. Nothing checks that the order holds after a refresh or a load-more, that a second tap reverses it in the sub-category screen, or that sorting one tab leaves another alone. The tests should cover the complete order in these cases, without weakening any existing check.

Both sort checks follow one pattern today. In the browser test, the first click on click_good_rexiao is followed by a comparison of row 0's buynum with all.maxOf, and the second click by a comparison with all.minOf. The sub-category test clicks once and compares goodItemBeanlist[0].buynum with the maximum under cid_2 105. Nothing looks at row 1 or any row after it.

That is too weak for a sort. Suppose the matching goods have buynum 50, 40 and 3, and the screen shows them as 50, 3, 40. The maximum is 50 and row 0 is 50, so the present assertion passes although the list is plainly unsorted. With the whole order compared, the expected figures are 50, 40, 3 and the shown ones are 50, 3, 40, so the same list fails.

Paging is the second gap. The browser test does load a second page, but it does so before any sort is applied, and it compares the ids as a set. A load-more that forgets the chosen sort would therefore go unnoticed. This is an easy mistake for a screen to make, because the sort choice has to accompany every later page request and not just the first one.

I want one assertion that all sort cases share. It takes the goods that belong in the list, the shown ids in their shown order, the number of rows that should be there and the direction. It sorts the expected buynum values as numbers, takes that many from the front and compares them with the figures of the shown goods, position by position.

I compare figures and not ids because of ties. Two goods with the same buynum may come in either order, and the test has no reason to prefer one. If two goods both have 40, either arrangement gives 40, 40 and passes. Comparing ids would turn a harmless tie-break rule into a failure.

Figures alone would let some errors through, though, so the assertion also checks the ids. It requires the exact row count, requires that no id occurs twice, and looks every shown id up among the expected goods. Take eleven goods with buynum 11 down to 1, and a second page that repeats the good with 11 in place of the good with 1. The count is still eleven, but only ten ids are distinct, so the assertion fails before the order is even compared. When the expected count equals the number of matching goods, these checks together also prove that every matching good is present.

The figure for each shown id comes from server.state and not from the bean on the screen. That keeps the expected side independent of what the app parsed. It also means the existing first-row assertions still carry information of their own, because they read buynum from the bean. I keep all three of them beside the new checks, so nothing that is verified today is lost.

In the existing browser test, I expect ten rows after each click on the sort control, even though the preceding load-more has brought in every matching good. Sorting should start again from the first page, and the same test already expects ten rows for the unsorted first page. That the screen drops its later pages on a sort is probably how it works, since row 0 already has to change to the extreme value, but this number is the first thing to confirm when the tests run.

Paging under a sort gets a case of its own. For each direction it opens a fresh browser, taps the sort control once or twice, and checks the first ten rows. It then refreshes and expects the same first ten figures, and finally loads more and expects every good with cid_1 1 in order. The refresh comes before the load-more because the content is then still at its top, where a downward pull means a refresh.

I considered walking both directions on a single screen. A second sort after the last page would then also depend on how the refresh layout resets its end-of-data state, which is a different question. With a fresh screen for each direction, a failure points at the sort or at the paging. The case also asserts that the matching goods do not all have the same buynum, since equal figures would let either direction pass and make the test meaningless.

The sub-category screen needs the reverse direction, which no check covers at present. I run it for category 105, whose goods match on cid_2, and for 102, whose goods match on cid_3. A category without children may well use another request field, so a sort that works for 105 does not prove much about 102. After the second tap, the case also opens row 0 and compares item_id with the first shown id, which catches a row that still opens the good that stood there before the sort.

That a second tap reverses the order in this screen is an inference from the browser, where the second click already has to bring the minimum to the top. Both screens use the same control id, so the same behaviour is the reasonable expectation. If the sub-category fragment turns out to behave differently, that is a real inconsistency for a user and the test is right to show it.

The existing sub-category test already has a child's page open at index 2 when it sorts the fragment at index 0. I record the ids on page 2 before the click and compare them as a list afterwards. A set comparison would miss the very thing that could go wrong, namely a shared sort choice that reorders the other page. The present comment says that only the first tab's fragment is sorted, and this finally gives that statement an assertion.

The comments have to follow. The one in the browser test says that sorting is checked through row 0 and explains ties on that basis, which no longer tells the whole story, and the sub-category comment likewise speaks only of the first good. The file header gains a sentence on how sorted lists are compared. No production code is involved, and no new import is needed, because the assertions and the view types are already in use here.

@@ -5,7 +5,8 @@
  * measure and layout, and pulls are built from touch events sent to the refresh layout. Each
  * launched screen is checked by taking the next started Intent from the application's shadow.
  * Records a test adds to server.state are removed in a finally block, so later tests see the seed
- * unchanged.
+ * unchanged. A list sorted by sales is compared row by row with the buynum order of the matching
+ * records, so a wrong row anywhere in it fails the test, not only a wrong first row.
  */
 package com.dorromex.tihondanchem
 
@@ -119,6 +120,24 @@
     private fun <T> data(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<T, *>).data
     private fun rv(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)
     private fun goods(cond: (JsonObject) -> Boolean) = state { goods.filter(cond) }
+    private fun goodIds(rv: RecyclerView) = data<ItemListBean>(rv).map { it.id }
+
+    /**
+     * Checks that the shown ids are the first count of the matching goods when these are ordered
+     * by buynum, from the most sold or from the least sold. The sales figures are compared, not
+     * the ids, so goods with the same buynum may come in either order.
+     */
+    private fun assertSalesOrder(matching: List<JsonObject>, shown: List<String?>, count: Int, mostFirst: Boolean) {
+        assertEquals(count, shown.size)
+        // A page that repeats a good of an earlier page would otherwise pass on a tie.
+        assertEquals("a good is shown twice", count, shown.toSet().size)
+        // The figures come from the server's records; first throws if a shown good is not among
+        // the matching ones.
+        val sold = shown.map { id -> matching.first { it.s("id") == id }.s("buynum").toInt() }
+        val figures = matching.map { it.s("buynum").toInt() }
+        val ordered = if (mostFirst) figures.sortedDescending() else figures.sorted()
+        assertEquals(ordered.take(count), sold)
+    }
 
     // ---------------------------------------------------------------- notices and news
 
@@ -237,12 +256,15 @@
         assertEquals(10, list.adapter!!.itemCount)
         pull(v.findViewById(R.id.home_chanpin_list_refresh_layout), up = true)
         assertEquals(all.map { it.s("id") }.toSet(), data<ItemListBean>(list).map { it.id }.toSet())
-        // Sorting is checked through row 0's buynum against the maximum and then the minimum over
-        // all matching goods, so ties in buynum do not matter.
+        // Row 0's own buynum is checked against the maximum and then the minimum over all matching
+        // goods, and the whole page against their order. A sort starts again from the first page.
+        // Only sales figures are compared, so ties in buynum do not matter.
         click(v, R.id.click_good_rexiao) // sales, most sold first
         assertEquals(all.maxOf { it.s("buynum").toInt() }.toString(), data<ItemListBean>(list)[0].buynum)
+        assertSalesOrder(all, goodIds(list), 10, mostFirst = true)
         click(v, R.id.click_good_rexiao) // sales, least sold first
         assertEquals(all.minOf { it.s("buynum").toInt() }.toString(), data<ItemListBean>(list)[0].buynum)
+        assertSalesOrder(all, goodIds(list), 10, mostFirst = false)
         val first = data<ItemListBean>(list)[0].id
         tapRow(list, 0)
         assertEquals(first, opened(GoodDetailActivity::class.java).getStringExtra("item_id"))
@@ -253,6 +275,28 @@
             assertEquals("有机试剂", it.getStringExtra("title"))
             assertEquals("105", it.getStringExtra("pid"))
             assertEquals("1", it.getStringExtra("rec_id"))
+        }
+    }
+
+    @Test
+    fun categoryBrowserKeepsTheSalesOrderOverARefreshAndALoadMore() {
+        val all = goods { it.s("cid_1") == "1" }
+        // If every good had sold equally often, either order would pass.
+        assertTrue(all.map { it.s("buynum") }.toSet().size > 1)
+        // One tap sorts most sold first and a second one least sold first. Each order gets a fresh
+        // screen, so neither depends on what the other has loaded.
+        for ((taps, mostFirst) in listOf(1 to true, 2 to false)) {
+            val v = shownTab(browser().get()).requireView()
+            val refresh = v.findViewById<View>(R.id.home_chanpin_list_refresh_layout)
+            val list = v.findViewById<RecyclerView>(R.id.home_chanpin_list_item_second_recycler_view)
+            repeat(taps) { click(v, R.id.click_good_rexiao) }
+            assertSalesOrder(all, goodIds(list), 10, mostFirst)
+            // The refresh comes first, while the content is still at its top.
+            pull(refresh, up = false)
+            assertSalesOrder(all, goodIds(list), 10, mostFirst)
+            // The second page must continue the same order and bring in every remaining good.
+            pull(refresh, up = true)
+            assertSalesOrder(all, goodIds(list), all.size, mostFirst)
         }
     }
 
@@ -348,12 +392,36 @@
         assertEquals(goods { it.s("cid_3") == cid }.map { it.s("id") }.toSet(), shownGoods(a, 2).toSet())
 
         val f = a.getAdapter()!!.getItem(0) as ErSortItemFragment
-        // Sorts only the first tab's fragment, then checks its first good has the highest buynum
-        // under cid_2 105.
+        // Sorts only the first tab's fragment: all its goods under cid_2 105 come most sold first,
+        // while the picked child's page keeps the order it had.
+        val picked = shownGoods(a, 2)
         click(f.requireView(), R.id.click_good_rexiao)
-        assertEquals(goods { it.s("cid_2") == "105" }.maxOf { it.s("buynum").toInt() }.toString(), f.goodItemBeanlist[0].buynum)
+        val parents = goods { it.s("cid_2") == "105" }
+        assertEquals(parents.maxOf { it.s("buynum").toInt() }.toString(), f.goodItemBeanlist[0].buynum)
+        assertSalesOrder(parents, shownGoods(a, 0), parents.size, mostFirst = true)
+        assertEquals(picked, shownGoods(a, 2))
         tapRow(f.requireView().findViewById(R.id.recycler_view), 0)
         assertEquals(f.goodItemBeanlist[0].id, opened(GoodDetailActivity::class.java).getStringExtra("item_id"))
+    }
+
+    @Test
+    fun subCategorySalesSortTurnsRoundOnASecondTapWithAndWithoutChildren() {
+        // Category 105 has children and matches its goods on cid_2; 102 has none and matches on
+        // cid_3.
+        for ((pid, title, key) in listOf(Triple("105", "有机试剂", "cid_2"), Triple("102", "医药中间体", "cid_3"))) {
+            val a = erSort(pid, title)
+            val all = goods { it.s(key) == pid }
+            val v = (a.getAdapter()!!.getItem(0) as ErSortItemFragment).requireView()
+            // The first tap sorts most sold first, the second least sold first. Neither may lose
+            // a good.
+            for (mostFirst in listOf(true, false)) {
+                click(v, R.id.click_good_rexiao)
+                assertSalesOrder(all, shownGoods(a, 0), all.size, mostFirst)
+            }
+            // The row opens the good that stands there now, not the one from before the sort.
+            tapRow(v.findViewById(R.id.recycler_view), 0)
+            assertEquals(shownGoods(a, 0)[0], opened(GoodDetailActivity::class.java).getStringExtra("item_id"))
+        }
     }
 
     @Test
